When the news settings screen is recreated, the saved-state step always overwrites the fragment's AppState, even when the saved bundle holds no AppState. A null saved value, or a bundle without that entry, therefore discards the AppState passed in through the "state" argument. The screen then comes back without its state. A saved AppState should still take precedence, but only when one was actually stored.

Today `init` reads the "state" argument first through `injectFragmentArguments`, which sets `appState` only when the key is present. It then calls `restoreSavedInstanceState(bundle)`. That method returns early only for a null bundle. For any other bundle it assigns `appState = (AppState) bundle.getSerializable("mAppState")` with no condition. On the way out, `onSaveInstanceState` always calls `bundle.putSerializable("mAppState", appState)`, even when `appState` is null. Together these two spots mean that saving a null or missing value does not just leave things alone. It actively erases whatever the argument supplied. For example, take a saved bundle holding "mAppState" mapped to null, and arguments holding "state" mapped to some AppState S. Under the current code `appState` becomes S and then null before `setUp` runs. Under the new code it stays S. If the bundle has no "mAppState" key at all, `getSerializable` returns null, so the outcome today is the same.

The rule the class documents is that the saved copy wins when both exist. That rule is sound, but "exists" should mean a real AppState is stored, not merely that the saved-state step ran. So I am keeping the order in `init` and changing the two places that touch the "mAppState" key. The restore only replaces `appState` when the bundle yields an actual AppState. The save only writes the key when there is something to write. Reordering `init` so the arguments are read last would be a different fix, and it would flip the documented precedence for the normal case where both copies are present. That case must keep the restored copy, because a user's changes since creation live there.

In the restore, I check with `instanceof` instead of a bare null check. This covers both a missing key and a null value, and it also avoids a ClassCastException if the key ever holds something else. `containsKey` alone would not be enough, because today's save writes the key with a null value. Skipping the save for a null `appState` keeps new bundles clean. The guarded restore still has to cope with bundles written before this change, which may carry an explicit null.

The edge cases are these. With no arguments and no saved state, `appState` stays whatever the field held, exactly as now. With no arguments and a saved AppState, the saved one is used, as now. With both present and non-null, the saved one still wins. Only the null or missing saved value behaves differently: it now falls back to the argument copy. Callers that build the fragment through the builder or by class reference are unaffected, because the argument key "state" and the saved key "mAppState" keep their names and stored format.

A test should recreate the fragment with arguments carrying an AppState and a saved bundle where "mAppState" is null. It should check that `appState` equals the argument value when `setUp` runs. A second case should confirm that a non-null saved AppState still overrides the argument, and a third should check that saving with a null `appState` leaves no "mAppState" entry.

@@ -42,7 +42,12 @@
         if (bundle == null) {
             return;
         }
-        appState = (AppState) bundle.getSerializable("mAppState");
+        // Only a stored AppState replaces the argument copy. A missing key or a null value (which
+        // older saves wrote when appState was unset) leaves the value injected from "state" intact.
+        Object savedState = bundle.getSerializable("mAppState");
+        if (savedState instanceof AppState) {
+            appState = (AppState) savedState;
+        }
     }
 
     public static NewsFragmentBuilder builder() {
@@ -94,8 +99,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved under a key distinct from the "state" argument; restoreSavedInstanceState reads it
-        // back on recreation.
-        bundle.putSerializable("mAppState", appState);
+        // back on recreation. Nothing is written when appState is unset, so recreation falls back
+        // to the argument copy instead of a saved null.
+        if (appState != null) {
+            bundle.putSerializable("mAppState", appState);
+        }
     }
 
     @Override
